Calling next() on an exhausted iterator of the safe iterable map does not honour the Iterator contract, and the failure depends on how the iterator got there. An ascending or descending iterator that ran off its range normally throws a NullPointerException from inside the class. One on an empty map, or whose range was removed, quietly returns null. The removal-aware iterator returns null and then stays dead for good, so it never reaches entries appended later, although it promises to. Every iterator should throw NoSuchElementException past the end, without disturbing its position.

The bounded iterators keep two fields: next, the node the following call hands out, and end, the last node of the range they were created with. next() copies next into a local, replaces next with advance(), and returns the copy. It never checks whether there is anything to return. advance() only stops when next equals end or when end is null. Otherwise it calls nextNode(next), which dereferences its argument.

Take an ascending iterator over a and b. It starts with next at a and end at b. The first next() returns a and moves next to b. The second returns b, and advance() sees next == end, so next becomes null while end stays at b. A third next() takes null as the entry and calls advance(). There null == b is false and end is not null, so it reaches nextNode(null), and node.next throws a NullPointerException from deep inside the class.

The same call behaves differently elsewhere. On an empty map, next and end both start as null. When the whole remaining range is removed, onNodeRemoved clears both fields. In both cases advance() returns null at once, so next() returns null as if it were an entry. A caller therefore gets either a crash with a misleading exception or a silent null. The Iterator contract asks for neither. It asks for NoSuchElementException.

The removal-aware iterator has a worse form of the same flaw, because it can corrupt its own state. Its next() sets beforeStart to false and either takes head or steps to cursor.next, even when that is null. Create one on an empty map and call next(): it returns null, leaves beforeStart false and cursor null, and from then on hasNext() answers cursor != null && ... and so is false forever. A later putIfAbsent("a", 0) is never seen. That breaks the class comment's promise that this iterator follows the live links and visits appended entries. The same happens when next() is called once too often at the tail: cursor moves from the last node to null and the position is lost.

I am fixing this in the iterators rather than in the map. The map cannot know whether a caller checked hasNext(), so only next() can refuse. For the bounded iterators, a null next already means exhausted, in every case: normal exhaustion, an empty map, or the clearing in onNodeRemoved. One check at the top of next() covers all three, and it throws NoSuchElementException before advance() runs. Nothing changes on the normal path, and advance() is now only reached with a non-null next. That was already true of its other caller, onNodeRemoved, which calls it only when next equals the removed node.

I considered making advance() itself tolerate a null next. It would then return null and keep the silent-null behaviour, which is the second half of the bug. The check belongs in next(), where the decision to hand out an entry is made.

For the removal-aware iterator I want hasNext() and next() to rest on one computation so they can never disagree. I am adding a small private helper that returns the node next() would step onto: head while beforeStart is true, otherwise the cursor's successor. It reads the live links and moves nothing. hasNext() becomes a null test on it. next() asks for it, throws NoSuchElementException if it is null, and only then clears beforeStart and moves the cursor. A failed call therefore leaves the state exactly as it was.

With that, the empty-map case becomes: next() throws, beforeStart stays true, and after a put, hasNext() reports head and next() returns the new entry. At the tail, a surplus next() throws, cursor stays on the last node, and an append makes hasNext() true again through cursor.next.

I am keeping the defensive cursor != null test in the helper. onNodeRemoved already keeps the invariant that cursor is null only while beforeStart is true, since it sets beforeStart = cursor == null after stepping back. Once next() can no longer step onto null, cursor should never be null outside the before-start state. The guard costs nothing, though, and protects against a future listener path. onNodeRemoved and its comment stay correct as they are, because it still steps back to prev before the node is unlinked.

Callers will notice one thing: next() past the end now throws NoSuchElementException instead of returning null or throwing NullPointerException. Code that loops on hasNext(), as toString, hashCode's for-each and equals do, behaves the same. The tests probably walk iterators the same way, and FastIterableMap only goes through findNode, appendNode and remove, so it is unaffected. The null check on next1 in equals is already unreachable but harmless, so I leave it. The change needs a new import of java.util.NoSuchElementException. The class comments on the map, the base iterator and the removal-aware iterator should state the contract, so the new behaviour is documented where people read about iteration.

A test should pin down several things. On a two-entry map, a third next() on the ascending and the descending iterators throws NoSuchElementException, not NullPointerException. The same holds on an empty map, and after removing every entry of a live iterator's range. For the removable iterator it should call next() on an empty map, expect the exception, then put a key and see hasNext() true and next() return that entry. It should also exhaust the iterator, call next() once more, append, and check that the appended entry still comes out.

@@ -3,12 +3,14 @@
  * survive removals made during iteration. Each iterator it hands out is registered as a
  * NodeRemovalListener. remove() notifies every registered iterator before it unlinks a node, so
  * each one can move its position off the removed node. Lookups scan the list unless a subclass
- * overrides findNode.
+ * overrides findNode. Calling next() on an iterator that has nothing left throws
+ * NoSuchElementException and leaves the iterator where it was.
  */
 package collection;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -196,7 +198,9 @@
 
     /**
      * next is the node that next() will return; end is the last node to visit. prevNode and
-     * nextNode fix the direction, so one class serves both orders.
+     * nextNode fix the direction, so one class serves both orders. A null next means the
+     * iterator is exhausted, whether it ran off end, started on an empty map, or lost its whole
+     * range to removals; next() then throws NoSuchElementException.
      */
     private abstract static class BaseNodeIterator<K,V> extends NodeRemovalListener<K,V>
             implements Iterator<Map.Entry<K,V>> {
@@ -239,6 +243,12 @@
 
         @Override
         public Map.Entry<K,V> next() {
+            // Once next is null the range is used up. advance() must not run then: with end still
+            // set it would call nextNode(null), and with end cleared it would hand back null as if
+            // it were an entry.
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
             Map.Entry<K,V> entry = next;
             next = advance();
             return entry;
@@ -294,7 +304,9 @@
 
     /**
      * Unlike the bounded iterators, it follows the live links from head, so entries appended
-     * during iteration are visited too.
+     * during iteration are visited too, even after hasNext() has returned false. A next() with
+     * nothing to return throws NoSuchElementException and keeps the current position, so later
+     * appends are still reached.
      */
     public class RemovalAwareIterator extends NodeRemovalListener<K,V> implements
             Iterator<Map.Entry<K,V>> {
@@ -316,25 +328,36 @@
             }
         }
 
-        @Override
-        public Map.Entry<K,V> next() {
+        /**
+         * The node the following next() would return, or null if there is none yet. It reads the
+         * live links and moves nothing, so hasNext() and next() always agree.
+         */
+        private Node<K,V> upcoming() {
             if (beforeStart) {
-                beforeStart = false;
-                cursor = head;
-            } else {
-                cursor = cursor != null ? cursor.next : null;
-            }
-            return cursor;
-        }
-
-        @Override
-        public boolean hasNext() {
-            if (beforeStart) {
-                return head != null;
+                return head;
             }
             // After the first next(), there is more only if the current node still has a
             // successor.
-            return cursor != null && cursor.next != null;
+            return cursor != null ? cursor.next : null;
+        }
+
+        @Override
+        public Map.Entry<K,V> next() {
+            Node<K,V> upcoming = upcoming();
+            // Stepping onto a missing node would leave cursor null with beforeStart false, and the
+            // iterator could then never reach entries appended later. Refuse instead and keep the
+            // current position.
+            if (upcoming == null) {
+                throw new NoSuchElementException();
+            }
+            beforeStart = false;
+            cursor = upcoming;
+            return cursor;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return upcoming() != null;
         }
     }
 
